Contacts go missing or come back in the participant list when the list changes while something else is under way. Picking someone while a search is still running, or after the contacts reload behind the phone number dialog, can drop a different contact and leave the picked one available. A slower result for an earlier query can replace a newer one. Refreshing with the very list on show empties it, and a null query leaves no list at all. A pick must remove exactly that contact, rows must match the latest query, a refresh must keep its contacts, and null must mean no filter.

The adapter keeps two lists, the rows on show in displayedUsers and the full set in allUsers, plus filterText to say whether a filter is active. All the trouble comes from these three getting out of step for a short while. Each piece of code assumes the other two are current, and a background filter or an open dialog breaks that assumption.

The clearest case is filterText. performFiltering stores it on the filter's worker thread, but displayedUsers is only replaced later, in publishResults on the main thread. In between, the text describes rows that are not there yet. selectUser uses that text to choose between removing by object and removing by position, so in that window it can choose the wrong branch.

Take contacts A, B and C with the filter "b" applied, so the only row is B at index 0. The user clears the search, the worker sets filterText to the empty string, and the user taps B before the result is published. The position is 0 and the text is empty, so allUsers.remove(0) drops A. The pending result, computed from all three, then shows A, B and C. B can be picked again, and the next query can no longer find A.

The phone dialog has the same weakness over a longer time. The tapped row number is captured before the dialog opens and used when a number is chosen. Suppose Ann is at row 0 and the contacts reload as Aaron, Ann, Bob in the meantime. displayedUsers.remove(0) then takes Aaron away and leaves Ann. If the reloaded list is empty, the same call throws an IndexOutOfBoundsException.

So a pick should be carried out by user, never by position. The tapped User is already in hand in both paths, which makes the row number unnecessary once the user has been looked up. I search for the same object first and fall back to remove(user), which goes by equals. The identity pass keeps today's precision if two entries happen to be equal. The fallback helps when a reload has built fresh objects for the same people, provided User defines equals, which still has to be checked.

Removing by object alone does not stop a picked user from coming back. A filter result computed before the pick still holds that user, and publishResults installs it as it is. The result therefore has to know which data it was made from. If allUsers is never changed in place but replaced by a new list on every pick and update, comparing references answers that: same list, the matches are good; another list, they are out of date and the query is applied again.

The replacement rule also settles a threading problem. Today the worker iterates allUsers while the main thread may clear it or remove from it, which can raise a ConcurrentModificationException inside performFiltering. With a volatile reference to a list nobody modifies, the worker reads the reference once and iterates in peace. Synchronising every access would also work, but the main thread would wait for a whole filter run, and stale results would remain unsolved.

Running the query again in publishResults happens on the main thread, which is a small cost. It only occurs when a pick or an update really landed during a filter run, and updateUsers already filters on the main thread in the same way. Starting another background run instead would leave the old rows up for longer and could be overtaken again.

With that in place, filterText moves to publishResults and is set together with the rows it describes. updateUsers then applies the text behind the visible rows, and a query still in flight catches up when it publishes. In the example above, tapping B leaves allUsers as A and C. The pending empty query finds that its source was the older list, filters again, and shows A and C.

Ordering between queries needs attention too. getFilter builds a new Filter each time, and callers ask for one per query with getFilter().filter(...). Each Filter has its own worker thread, so a result for "a" can arrive after the one for "an" and overwrite it. Keeping a single instance lets the platform class run the queries in sequence. I create it on the first getFilter call and not with the adapter, so the thread on which the Filter is built stays the one that asks for it.

updateUsers has a related fault. It clears displayedUsers before it reads its argument, and the constructor keeps the caller's own list as displayedUsers. CreateGroupActivity builds the adapter with friends and later calls updateUsers(friends). If no filter result has replaced the list by then, friends holding Ann and Bob is cleared first and then copied as empty. Taking the copy into allUsers before the clear keeps both. Copying in the constructor would be another way, but the activity may rely on picks showing up in its own list, so I leave that sharing alone and still remove from displayedUsers in place.

A null constraint currently skips the filtering and leaves results.values null, which publishResults assigns to displayedUsers, and getItemCount then fails on it. Since every result now has to carry its query and source, null needs a meaning, and the empty query is the natural one. Matching itself does not change: only the name is lowercased, so a query with capitals still behaves as it does now.

One thing stays deliberately as it is. The listener or the activity still receives the chosen user even if a reload has dropped that contact while the dialog was open. The person made a valid choice, and silently ignoring it would be worse. In that case the removals find nothing and the refresh does no harm.

Tests should pin down the interleavings, not only the end states. Worth covering are a pick between performFiltering and publishResults, an update in that same gap, a phone chosen after the rows have moved, and updateUsers called with the list from getUsers. Each should check both the visible rows and what a later empty query returns, because a wrong removal from allUsers only shows there. A null query should give every contact.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as pickable participants, with a name filter. displayedUsers is the
  * list the rows show: first the caller's list, later a filter result. allUsers is the adapter's
- * own copy, which every filter searches. filterText keeps the last query so updateUsers can apply
- * it again to new data. Picking a user reports it to WhoFriendsFragment, or to CreateGroupActivity
+ * own copy, which every filter searches. filterText keeps the query behind the shown rows so
+ * updateUsers can apply it again to new data. A pick or an update that lands while a filter runs
+ * is respected when that filter publishes its result.
+ * Picking a user reports it to WhoFriendsFragment, or to CreateGroupActivity
  * when there is none, and drops it from both lists so it can't be picked twice. A tap on the photo
  * of a user with status 1 opens the profile instead when the network is up.
  */
@@ -40,14 +42,24 @@
     /**
      * Every filter searches this list, never displayedUsers, so narrowing the query and widening
      * it again both work from the full set.
+     *
+     * The list is never changed in place, only replaced by a new one on the main thread. That lets
+     * the filter thread read it safely, and a filter result is out of date when it was made from
+     * a different list than this one.
      */
-    private List<User> allUsers = new ArrayList<>();
+    private volatile List<User> allUsers = new ArrayList<>();
     private Context context;
     private WhoFriendsFragment selectionListener;
     /**
-     * Empty means no filter. Set by performFiltering and read by updateUsers and selectUser.
+     * Empty means no filter. Set by publishResults together with the rows it describes, so it never
+     * runs ahead of them. Read by updateUsers.
      */
     private String filterText = "";
+    /**
+     * One filter serves all queries. Each Filter has its own thread, so with several of them an
+     * older query could publish after a newer one.
+     */
+    private NameFilter nameFilter;
 
     public ParticipantListAdapter(Context context, List<User> users, WhoFriendsFragment listener) {
         this.context = context;
@@ -56,26 +68,41 @@
         cacheUsers(users);
     }
 
-    private void filterByName(String filterText, List<User> users) {
-
-        if (allUsers != null && allUsers.size() > 0) {
-
-            for (User user : allUsers) {
-
-                // Only the name is lowercased, so the query has to be lowercase to match: "ann"
-                // matches "Anna Lee" but "Ann" does not.
-                if (user.getFullName().toLowerCase().contains(filterText)) {
-                    users.add(user);
-                }
-            }
-        }
+    private List<User> filterByName(String query, List<User> source) {
+
+        List<User> matches = new ArrayList<>();
+
+        for (User user : source) {
+
+            // Only the name is lowercased, so the query has to be lowercase to match: "ann"
+            // matches "Anna Lee" but "Ann" does not.
+            if (user.getFullName().toLowerCase().contains(query)) {
+                matches.add(user);
+            }
+        }
+
+        return matches;
     }
 
     private void cacheUsers(List<User> users){
 
         if(users != null){
-            allUsers.addAll(users);
-        }
+            allUsers = new ArrayList<>(users);
+        }
+    }
+
+    private void removeUser(List<User> users, User user) {
+
+        // The very same object goes first, so an equal entry elsewhere in the list is left alone.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                return;
+            }
+        }
+
+        // An update may have brought a new object for the same user.
+        users.remove(user);
     }
 
     @Override
@@ -103,16 +130,14 @@
 
         // Refills the current displayed list in place. With a filter active only the matches among
         // the new users are shown, e.g. filter "jo" over Jo, Ann and John shows Jo and John.
+        // The copy comes before the clear because users may be the displayed list itself.
+        allUsers = new ArrayList<>(users);
         displayedUsers.clear();
-        allUsers.clear();
-        allUsers.addAll(users);
 
         if(filterText.length() > 0){
-            ArrayList<User> filteredUsers = new ArrayList<>();
-            filterByName(filterText, filteredUsers);
-            displayedUsers.addAll(filteredUsers);
+            displayedUsers.addAll(filterByName(filterText, allUsers));
         } else {
-            displayedUsers.addAll(users);
+            displayedUsers.addAll(allUsers);
         }
 
         notifyDataSetChanged();
@@ -131,32 +156,59 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                final List<User> queryResults = new ArrayList<>();
-
-                if (constraint != null) {
-
-                    // Stored here so later updates and selections know a filter is active. An
-                    // empty query counts as no filter and matches every name.
-                    filterText = constraint.toString();
-                    filterByName(filterText, queryResults);
-                    results.values = queryResults;
-                }
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list object rather than filling it, so getUsers afterwards returns
-                // the filter result.
-                displayedUsers = (ArrayList<User>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The outcome of one filter run, with the query and the list it was made from.
+     */
+    private static class FilterPass {
+
+        final String query;
+        final List<User> source;
+        final List<User> matches;
+
+        FilterPass(String query, List<User> source, List<User> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on the filter thread, so the adapter's fields are only read here. An empty or
+            // null query counts as no filter and matches every name.
+            String query = constraint == null ? "" : constraint.toString();
+            List<User> source = allUsers;
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(query, source, filterByName(query, source));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterPass pass = (FilterPass) results.values;
+            filterText = pass.query;
+
+            // Replaces the list object rather than filling it, so getUsers afterwards returns
+            // the filter result. If a pick or an update came in during the run, the matches are
+            // out of date and the query is applied again to the current users.
+            if (pass.source == allUsers) {
+                displayedUsers = pass.matches;
+            } else {
+                displayedUsers = filterByName(pass.query, allUsers);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ParticipantListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -195,7 +247,7 @@
                     .into(photoView);
         }
 
-        private void selectUser(User user, final int position) {
+        private void selectUser(User user) {
 
             if(selectionListener != null){
                 selectionListener.selectFriend(user);
@@ -203,27 +255,23 @@
                 ((CreateGroupActivity) context).addParticipant(user);
             }
 
-            // The position indexes displayedUsers, the list the tapped row came from.
-            displayedUsers.remove(position);
-
-            // With no filter both lists hold the same users in the same order, so one index works:
-            // tapping B in A, B, C removes index 1 from each. With filter "b" the shown list is
-            // just B at index 0, and removing index 0 from allUsers would drop A, so the user is
-            // removed by object instead.
-            if(filterText.length() > 0){
-                allUsers.remove(user);
-            } else {
-                allUsers.remove(position);
-            }
+            // Removed by object, never by row: the rows may have changed since the tap, and with
+            // filter "b" over A, B, C the row of B is 0, which is A in allUsers.
+            removeUser(displayedUsers, user);
+
+            // A new list, so that a filter still running sees its result is out of date.
+            List<User> remainingUsers = new ArrayList<>(allUsers);
+            removeUser(remainingUsers, user);
+            allUsers = remainingUsers;
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(final View v) {
 
-            // Captured now as a final value so the phone dialog callback, which runs later,
-            // selects the row that was tapped.
-            final int adapterPosition = getAdapterPosition();
+            // Only good for looking up the user now. The phone dialog callback runs later, when
+            // the rows may have moved, so it works with the user instead.
+            int adapterPosition = getAdapterPosition();
 
             if (adapterPosition != RecyclerView.NO_POSITION) {
 
@@ -249,13 +297,13 @@
                                     // The chosen number is written into the user before selection,
                                     // so the listener gets the user with that phone.
                                     user.setPhone(user.getPhones().get(which));
-                                    selectUser(user, adapterPosition);
+                                    selectUser(user);
                                 }
                             });
 
                     dialogBuilder.show();
                 } else {
-                    selectUser(user, adapterPosition);
+                    selectUser(user);
                 }
             }
         }
